The fling handling in LayerSnapScroll spells out the same sequence twice, once for each swipe direction: work out the layer width, change the active layer, scroll there and notify the listener. Only the target layer really differs, so any correction has to be made twice and the directions can drift apart. State that sequence once, with fling behaviour staying exactly as it is.

Both branches of onFling do the same work. Each computes featureWidth from the measured width minus LAYER_HORIZONTAL_MARGINS, assigns mActiveLayer, calls smoothScrollTo with the index times that width, and calls onChangedLayer if mChangedListener is set. The only real difference is the target: one layer forward, held at the last index, or one layer back, held at 0. That difference sits in the middle of the repeated steps, so a reader has to compare the branches to be sure nothing else varies.

I want the shared steps in one private method that takes the target index, named scrollToLayer, next to snapTo. The two belong together because snapTo also chooses the active layer, though it only sets the index and neither scrolls nor notifies. Widening snapTo is the wrong move: it takes an item id, not a position, and its callers would suddenly get an animation and a callback. Merging the two swipe conditions into one signed direction is also possible, but the two explicit comparisons read clearly and I would gain little by touching them.

The clamping stays in onFling, because each direction has its own limit. The conditional expressions become Math.min(mActiveLayer + 1, mLayers.size() - 1) and Math.max(mActiveLayer - 1, 0), which give the same index for every starting value. Take a measured width of 1480, margins of 400 and four layers, so featureWidth is 1080. A leftward fling past both thresholds from layer 1 selects layer 2 and scrolls to 2160, now and afterwards. From layer 3 the present expression yields 3, and so does the minimum of 4 and 3, so the scroll target is 3240 either way. A rightward fling from layer 0 yields 0 and scrolls to 0 in both forms.

Order matters inside the new method. The editing fragments register a listener and also ask the scroll for its active layer, probably from that callback, so mActiveLayer has to be assigned before onChangedLayer is called, as it is today. A fling at either end still notifies the listener even though the index does not move. I keep that, since suppressing it would be a visible change. The calls remain inside the try block, so an exception thrown by the listener is still logged and the fling still returns false, with the index already moved.

No signature that callers use changes, and the thresholds stay where they are. A test should pin down the index, the scroll target and a single listener call for a fling in each direction from a middle layer, then the same at the first and last layers. A fling with no listener set is worth covering too, because the null check for both fling directions now lives in only one place.

@@ -422,6 +422,20 @@
 		}
 	}
 
+	/**
+	 * Makes the layer at the given index the active one, starts the animated scroll to it and then
+	 * notifies the listener, if one is set. The index is not checked here; the caller keeps it
+	 * within mLayers.
+	 */
+	private void scrollToLayer(int index) {
+		int featureWidth = getMeasuredWidth() - LAYER_HORIZONTAL_MARGINS;
+		mActiveLayer = index;
+		smoothScrollTo(mActiveLayer * featureWidth, 0);
+		if(mChangedListener != null) {
+			mChangedListener.onChangedLayer();
+		}
+	}
+
 	public int getDesierdWidth() {
 		return desierdWidth;
 	}
@@ -461,21 +475,11 @@
 			try {
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE 
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = getMeasuredWidth() - LAYER_HORIZONTAL_MARGINS;
-					mActiveLayer = (mActiveLayer < (mLayers.size() - 1))? mActiveLayer + 1: mLayers.size() - 1;
-					smoothScrollTo(mActiveLayer * featureWidth, 0);
-					if(mChangedListener != null) {
-						mChangedListener.onChangedLayer();
-					}
+					scrollToLayer(Math.min(mActiveLayer + 1, mLayers.size() - 1));
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE 
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = getMeasuredWidth() - LAYER_HORIZONTAL_MARGINS;
-					mActiveLayer = (mActiveLayer > 0)? mActiveLayer - 1: 0;
-					smoothScrollTo(mActiveLayer * featureWidth, 0);
-					if(mChangedListener != null) {
-						mChangedListener.onChangedLayer();
-					}
+					scrollToLayer(Math.max(mActiveLayer - 1, 0));
 					return true;
 				}
 			} catch (Exception e) {
